The AI status tooltip is always exactly as wide as its longest text, so its width jumps from one status to the next and a short status gives a very narrow box. Let callers optionally set, and read back, a minimum overall width in pixels, padding included. Longer content must still widen the tooltip, and tooltips without a minimum must keep their current size.

The calculated width of this tooltip comes only from its content. By the time calculateSizeToFit() reaches its last statement, _cw holds the widest row, and the left and right padding are added on top. getCalculatedWidth() hands that number back unchanged. Nothing a caller can set takes part in it, so two tooltips for different statuses come out at different widths whenever their widest rows differ in width. A caller who wants a steadier box has no way to ask for one.

I want the minimum to be a property of the view, not something bolted onto getCalculatedWidth(). If only the getter raised the number, _cw and the reported width would disagree, and anything reading the field would see the smaller one. Raising _cw at the end of the calculation keeps a single value. The position matters too: applied before the padding, the minimum would describe the text area and the tooltip would end up wider than requested. Applied after it, the number a caller passes is the number the tooltip reports. I considered another constructor parameter, but the program already builds this view from a context id, a status and a modified date, and an optional setting should not disturb that call.

Take a widest row of 120 and a padding of 11 on each side. Today the result is 142, whatever the caller would prefer. With a minimum of 180, the sum is still 142 and the final maximum lifts it to 180. With a widest row of 200 the sum is 222, and the same minimum leaves it at 222, so long text is never squeezed. When no minimum is set the field is zero, and the first example stays at 142. A negative value behaves like zero, because the maximum ignores it, so the setter needs no check of its own.

The setter only stores the value. The width is worked out in calculateSizeToFit(), so a minimum set after that has run does nothing until it runs again, and the comment on the setter has to say so. The value is in the same units as the calculated width; I do not scale it for density, since a caller may well derive it from another view's calculated width and scaling would then happen twice. The setter returns its argument, which is the habit setPopupId() has in this class. The method comment that speaks of a size based on the subviews also needs a mention of the minimum, or it stops being accurate.

Spare width should fall to the right of the rows, because they are laid out from the left padding; the height has no reason to change. A test should pin down four things: an unset minimum gives the content width plus padding, a larger minimum is returned exactly, a smaller one has no effect, and a change made after sizing shows up only after the next calculation. It is still worth checking that the popup code sizes itself from getCalculatedWidth(), which it probably does.

@@ -82,6 +82,7 @@
 
 	/**
 	 * Calculates the minimal size the <code>RVAIStatusTooltipView</code> needs based on its subViews.
+	 * The width is raised to {@link #getMinTooltipWidth} when the subViews need less than that.
 	 */
 	public void calculateSizeToFit()
 	{
@@ -117,6 +118,9 @@
 		}
 		// Padding is added once, after the date width has been taken into account.
 		_cw += padding + padding;
+		// Applied last, so the minimum covers the whole tooltip, padding included. The rows start at
+		// the left padding in sizeChanged(), so any spare width stays on their right.
+		_cw = Math.max(_cw, _minTooltipWidth);
 	}
 
 	/**
@@ -134,6 +138,31 @@
 	{
 		return _cw;
 	}
+
+	/**
+	 * Sets the smallest overall width of the tooltip in pixels, padding included. The value is used
+	 * as it is, without density scaling. Wider content still widens the tooltip. Takes effect the
+	 * next time calculateSizeToFit() runs.
+	 */
+	public int setMinTooltipWidth(int new_value)
+	{
+		_minTooltipWidth = new_value;
+
+		return new_value;
+	}
+
+	/**
+	 * The smallest overall width of the tooltip in pixels; zero when none was set.
+	 */
+	public int getMinTooltipWidth()
+	{
+		return _minTooltipWidth;
+	}
+
+	/**
+	 * Zero or less means that the content alone decides the width.
+	 */
+	private int _minTooltipWidth;
 
 	/**
 	 * Lays out the <code>RVAIStatusTooltipView</code>'s subviews based on its current size.
